The OTP prompt samples give no help when something goes wrong. Events sent by a sample prompt vanish without a trace, so someone trying one out cannot tell whether a button is wired up at all. If the sample phone data is empty or starts with an entry that is not a valid number, the failure does not say which sample needed it or what was expected. Ignored events should leave a short diagnostic line naming the sample and the kind of event, without its contents. Phone data failures should name the sample and the cause, keeping their exception types.

The four event handlers, `onIgnoredEvent`, `onIgnoredPresetEvent`, `onIgnoredTimedEvent` and `onIgnoredNoTimerEvent`, all have empty bodies. A sample prompt can therefore send any `LoginEvent` and nothing observable happens. Ignoring the event is right for sample data, because there is no presenter behind it. Ignoring it silently is the awkward part: a button that is wired correctly looks exactly like a button that is not wired at all.

The second gap is the phone number. Every variant evaluates `SampleData.phoneNumbers.first() as ValidPhoneNumber`, and the comment above the timed variant already admits that this throws for an empty list or for a first entry of another type. The exceptions come straight from the standard library and the cast, so their messages know nothing about OTP samples. All four variants depend on the same entry, which means one bad change to the sample data breaks all of them with equally vague errors.

I want both diagnostics to identify the sample in the same way, so I introduce a small private enum, `OtpSample`, with `TIMED`, `NO_TIMER`, `FIXED_CODE` and `PRESET`. Plain strings would also work, but each name is needed twice, once where the prompt is built and once in its handler. With strings, a typo would make the two disagree without any warning. With the enum, the compiler checks both uses, and `sample.name` gives the text for the message.

The handlers are already separate functions, one per sample, so they are the natural place to say which sample received the event. Each one now calls `printIgnoredEvent` with its own enum entry. I keep their names, their parameter and their `internal` visibility, so the references passed as `eventSink` need no change. A single shared handler would lose the sample name, and lambdas that capture it would replace the distinct function references that the KDoc describes.

The printed line contains only `event::class.simpleName`, never the event itself. Calling `toString` on the event would be more detailed, but a login event may well carry an entered code or a phone number. This habit should not start even with sample data, because code like this gets copied. The class name is enough to answer the question that matters here, namely whether the tap arrived and what it was turned into.

Take an event whose class is called `Submitted`, sent to the timed sample. Today `onIgnoredTimedEvent` returns and nothing is written anywhere. With the new body it prints `OtpPrompt sample TIMED ignored Submitted` and then returns, still without touching any state. The same event sent to the preset sample prints `OtpPrompt sample PRESET ignored Submitted`. The two lines can therefore be told apart even when several samples are on screen together.

For output I use `println` rather than Android's `Log`. These samples exist to be rendered by tooling and probably by local JVM tests, where `Log` methods can throw if they are not mocked. A diagnostic must not become a new way for a sample to fail. On a device, standard output still ends up in logcat. If the project has its own logging wrapper, it is worth checking whether it suits sample code, but `println` needs no new dependency or import.

For the phone number I add `firstValidPhoneNumber`, which takes the sample and returns a `ValidPhoneNumber`. It uses `firstOrNull` and a safe cast, so each failure can be reported with its own message. I considered leaving the expression in place and wrapping it in a `try` block. That would need the same block in four composables, and it might also catch an exception thrown while `SampleData` itself is being initialised, then blame it on the wrong cause.

Suppose the list is empty and the timed sample is composed. At present `first()` throws a `NoSuchElementException` that says nothing about samples. The new code throws the same type with the message `OtpPrompt sample TIMED needs a phone number, but SampleData.phoneNumbers is empty`. Now suppose the first entry is an instance of a class called `InvalidPhoneNumber`. The cast throws a `ClassCastException` today and the new code does too, but its message now ends with `but the first entry is InvalidPhoneNumber`. Here too I name only the type and leave out the value.

Keeping the two exception types is deliberate. `check` or `error` would be shorter, but both would turn these failures into `IllegalStateException`, which changes behaviour for no diagnostic gain. I also do not search for the first entry that happens to be valid. That would hide a bad first entry, and it could make a sample show a different number from the one it is documented to use. With good data the result is the same first entry as before.

There are a few edge cases. An event that is an instance of an anonymous class has no simple name, so the line would say `null`. Login events are probably named classes, so I accept that. Recomposition prints nothing, because output comes only from the handlers, so an animated or ticking prompt does not flood the log. The comments need care as well. The opening comment says that the handler discards every `LoginEvent`, the handlers' KDoc says that they return without effect, and the timed variant's comment describes the old expression. All three would be wrong or misleading if left alone.

A test can call each `internal` handler directly with standard output captured. It should check that exactly one line appears, that it holds the right sample name and event class, and that it does not contain the event's contents. The phone number failures are harder to force, because `SampleData` is read directly. A useful check there is that its first entry is a `ValidPhoneNumber`. Adding a parameter only to make the failure messages testable seems too much for sample code, so I would confirm those by reading them.

@@ -2,9 +2,10 @@
  * Stores ready-made OTP prompt screens filled with sample data, plus continue and resend button
  * labels, as composable lambdas held in vals. Each lambda calls a private composable that builds
  * an OtpPrompt for the first sample phone number with a four-character code. It passes that prompt
- * to OtpPromptContent along with an event handler that discards every LoginEvent. The variants
- * differ only in their sending state and prefilled input. Because the vals live in an object,
- * every read returns the same lambda instance.
+ * to OtpPromptContent along with an event handler that prints which sample received which type of
+ * LoginEvent and otherwise ignores the event. The variants differ only in their sending state and
+ * prefilled input. Because the vals live in an object, every read returns the same lambda
+ * instance.
  */
 package app.authentication.content
 
@@ -57,12 +58,13 @@
 
   @Composable
   private fun otpPromptTimedContent() {
-    // SampleData.phoneNumbers.first() throws if the list is empty, and the cast throws if that
-    // entry is not a ValidPhoneNumber; the same applies to every variant in this object.
+    // firstValidPhoneNumber throws if SampleData.phoneNumbers is empty or if its first entry is
+    // not a ValidPhoneNumber, and names the sample in the message; the same applies to every
+    // variant in this object.
     OtpPromptContent(
         uiState =
             OtpPrompt(
-                phoneNumber = SampleData.phoneNumbers.first() as ValidPhoneNumber,
+                phoneNumber = firstValidPhoneNumber(OtpSample.TIMED),
                 otpCharacterCount = 4,
                 otpSendingState =
                     OtpSendingState.Delivered(
@@ -81,7 +83,7 @@
     OtpPromptContent(
         uiState =
             OtpPrompt(
-                phoneNumber = SampleData.phoneNumbers.first() as ValidPhoneNumber,
+                phoneNumber = firstValidPhoneNumber(OtpSample.NO_TIMER),
                 otpCharacterCount = 4,
                 otpSendingState = OtpSendingState.Delivered(expiresAt = Instant.DISTANT_PAST),
             ),
@@ -96,7 +98,7 @@
     OtpPromptContent(
         uiState =
             OtpPrompt(
-                phoneNumber = SampleData.phoneNumbers.first() as ValidPhoneNumber,
+                phoneNumber = firstValidPhoneNumber(OtpSample.FIXED_CODE),
                 otpCharacterCount = 4,
                 otpInputState = TextFieldState("1234"),
             ),
@@ -111,7 +113,7 @@
     OtpPromptContent(
         uiState =
             OtpPrompt(
-                phoneNumber = SampleData.phoneNumbers.first() as ValidPhoneNumber,
+                phoneNumber = firstValidPhoneNumber(OtpSample.PRESET),
                 otpCharacterCount = 4,
                 otpSendingState = OtpSendingState.Idle,
                 otpInputState = TextFieldState("1234"),
@@ -121,14 +123,55 @@
   }
 
   /**
-   * Each handler accepts any LoginEvent and returns without effect, so every sample gets its own
-   * distinct function reference.
+   * Each handler accepts any LoginEvent, prints a diagnostic line that names its own sample, and
+   * has no other effect. Every sample gets its own distinct function reference.
    */
-  internal fun onIgnoredEvent(event: LoginEvent) {}
+  internal fun onIgnoredEvent(event: LoginEvent) {
+    printIgnoredEvent(OtpSample.FIXED_CODE, event)
+  }
 
-  internal fun onIgnoredPresetEvent(event: LoginEvent) {}
+  internal fun onIgnoredPresetEvent(event: LoginEvent) {
+    printIgnoredEvent(OtpSample.PRESET, event)
+  }
 
-  internal fun onIgnoredTimedEvent(event: LoginEvent) {}
+  internal fun onIgnoredTimedEvent(event: LoginEvent) {
+    printIgnoredEvent(OtpSample.TIMED, event)
+  }
 
-  internal fun onIgnoredNoTimerEvent(event: LoginEvent) {}
+  internal fun onIgnoredNoTimerEvent(event: LoginEvent) {
+    printIgnoredEvent(OtpSample.NO_TIMER, event)
+  }
+
+  /**
+   * Prints only the type of the event, because its contents may include a code or a phone number.
+   */
+  private fun printIgnoredEvent(sample: OtpSample, event: LoginEvent) {
+    println("OtpPrompt sample ${sample.name} ignored ${event::class.simpleName}")
+  }
+
+  /**
+   * Returns the first sample phone number. The exceptions name the sample that needed the number
+   * and, for an entry of the wrong type, that type but not the entry's value.
+   */
+  private fun firstValidPhoneNumber(sample: OtpSample): ValidPhoneNumber {
+    val phoneNumber =
+        SampleData.phoneNumbers.firstOrNull()
+            ?: throw NoSuchElementException(
+                "OtpPrompt sample ${sample.name} needs a phone number, " +
+                    "but SampleData.phoneNumbers is empty",
+            )
+    return phoneNumber as? ValidPhoneNumber
+        ?: throw ClassCastException(
+            "OtpPrompt sample ${sample.name} needs a ValidPhoneNumber, " +
+                "but the first entry is ${phoneNumber::class.simpleName}",
+        )
+  }
+
+  /** Identifies each prompt variant in diagnostic output. */
+  private enum class OtpSample {
+    TIMED,
+    NO_TIMER,
+    FIXED_CODE,
+    PRESET,
+  }
 }
